The scheme test button in the debug screen stops working for good if its shared position ever falls outside the list of test schemes. The click then crashes on the array lookup, and the bad position stays in place, so every later click in the same process fails the same way. A click that finds the position out of range should open the first scheme and carry on through the list from there. Clicks with a valid position must open the same entries in the same order as today, including the wrap from last to first.

The cursor for this button is DebugFeaturesLayout.pos, a static that lives in another class. The handler uses it directly as an array index in urls[DebugFeaturesLayout.pos] and only afterwards stores the next value with the modulo by urls.length. So the modulo protects the value this handler writes, but nothing protects the value it reads. The comment above the lookup admits as much: the index is valid unless something else sets it outside 0 to urls.length - 1.

The order of those two statements turns one bad value into a permanent failure. With eleven entries and pos at 11, the lookup throws ArrayIndexOutOfBoundsException before the assignment runs, so pos is still 11 on the next click. The same happens with pos at -1. The wraparound that would bring 11 back into range is never reached, and because the field is static, a fresh listener in the same process sees the same bad value. DebugFeaturesLayout creates this listener with itself as the argument, and recreating that layout probably does not reset the static either, though that still has to be checked there.

I do not know of a writer that puts the field out of range today, and whether one exists is worth a look. The weakness stands regardless: a static that is reachable from outside this class is trusted as an array index, and the handler has no way back once that trust is broken. For a debug button whose whole job is stepping through a list, recovering is far more useful than staying dead until the process restarts.

The fix is to settle on a checked index first and use it for both the lookup and the advance. A small static helper, entryIndex, takes the cursor and the number of entries, returns the cursor when it lies in range and returns 0 otherwise. The handler keeps the result in a local called current, parses urls[current], and stores (current + 1) % urls.length. Using the local for the advance matters: if the next value were still computed from the raw field, pos at -5 would open the first entry but store -4, and the button would repeat that entry over several clicks before moving on.

I considered folding the value into range with a modulo on the read as well. Java's % keeps the sign of the left operand, so -1 % 11 is -1 and would need a further correction. Even when corrected, a stray 25 would land on entry 3, which is an arbitrary place to resume. Catching the exception and resetting would also work, but it hides an ordinary range check behind control flow. Going back to the first entry is easy to explain and to predict for whoever is clicking.

For valid positions nothing moves. With pos at 3, both the present and the new lines open entry 3 and store 4. With pos at 10, both open the star home entry and store 0. With pos at 11, the present lines throw and leave 11 behind, while the new lines open entry 0 and store 1. The cursor still advances before SchemeRouter.invokeScheme is called, so an exception from the router leaves it on the next entry exactly as it does now.

The helper assumes a list with at least one entry, which the literal array satisfies. An emptied list would still fail on the lookup, and I see no sensible scheme to open in that case. The comments need attention too: the one on the lookup states a precondition that no longer applies, the one on the array credits only the wrap for making entries easy to add or remove, and the class comment should mention the recovery.

A test can pin down the helper without calling any Android methods. For a count of 11 it should return 0 and 10 unchanged, and return 0 for 11, -1 and Integer.MAX_VALUE. A second test on the handler, if the router can be stubbed, should set pos to 11, click once and expect pos to be 1, then click again and expect 2. That covers the part that matters most, namely that the button keeps moving after it recovers.

@@ -2,9 +2,9 @@
  * Click handler that steps through a fixed list of test schemes and opens one on each click
  * through SchemeRouter. The list is rebuilt on every click, while the cursor lives in the static
  * DebugFeaturesLayout.pos. So the position carries over between clicks and is shared by every
- * instance of this listener. Each click parses the entry at the cursor, advances the cursor with
- * wraparound, and only then hands the parsed Uri to the router with the clicked view's context and
- * the "inside" source.
+ * instance of this listener. A cursor found outside the list is treated as pointing at the first
+ * entry. Each click parses the entry at the cursor, advances the cursor with wraparound, and only
+ * then hands the parsed Uri to the router with the clicked view's context and the "inside" source.
  */
 package com.baidu.searchbox.developer.ui;
 
@@ -24,8 +24,8 @@
         // type parameter, such as comments, tags, videodetail, attention, landing, starsquare and
         // starhome, and one uses the v2 form. Nested URLs and JSON values are percent-encoded so
         // each stays inside one query parameter of the outer scheme. An entry can be added or
-        // removed with no other change, because the wrap below uses urls.length. Doing so still
-        // shifts which entry a given pos value selects.
+        // removed with no other change, because the range check and the wrap below both use
+        // urls.length. Doing so still shifts which entry a given pos value selects.
         String urls[] = new String[]{
                 // 轻浏览 Scheme
                 "baiduboxapp://v1/easybrowse/open?toolbaricons=%7B%22toolids%22%3A%5B%221%22%2C%222%22%2C%223%22%5D%7D&menumode=2&bdsb_light_start_url=http%3A%2F%2Fpo.m.baidu.com%2Ftiny%2Findex%3Fid%3D2094%26from%3Dcard&bdsb_append_param=true&sfrom=true",
@@ -51,19 +51,31 @@
                 "baiduboxapp://v1/easybrowse/open?upgrade=1&type=starhome&bdsb_light_start_url=https%3A%2F%2Fmbd.baidu.com%2Fwebpage%3Ftype%3Dstar%26action%3Dhome%26source%3Dstar_square%26star_id%3D55&bdsb_append_param=true&menumode=2&toolbaricons=%7B%22toolids%22%3A%5B%223%22%5D%7D",
         };
 
-        // pos must be a valid index into this array when the click arrives. The increment below
-        // keeps it in range after each click, unless something else sets it outside 0 to
-        // urls.length - 1.
-        Uri schemeData = Uri.parse(urls[DebugFeaturesLayout.pos]);
+        // pos is a static of another class, so it may hold any value when the click arrives. The
+        // checked index is used for the lookup and for the advance, so a bad value is replaced by
+        // a valid one on the first click that meets it.
+        int current = entryIndex(DebugFeaturesLayout.pos, urls.length);
+        Uri schemeData = Uri.parse(urls[current]);
         // For example, with eleven entries, pos 10 opens the star home entry and then becomes (10
-        // + 1) % 11 = 0, so the next click opens the first entry again. The cursor moves before
-        // the router call, so an exception thrown by invokeScheme still leaves it on the next
-        // entry.
-        DebugFeaturesLayout.pos = (DebugFeaturesLayout.pos + 1) % urls.length;
+        // + 1) % 11 = 0, so the next click opens the first entry again. A pos of 11 opens the
+        // first entry and then becomes 1. The cursor moves before the router call, so an exception
+        // thrown by invokeScheme still leaves it on the next entry.
+        DebugFeaturesLayout.pos = (current + 1) % urls.length;
 
         // The launch uses the clicked view's context, not debugTab's.
         SchemeRouter.invokeScheme(v.getContext(), schemeData, "inside");
     }
 
+    /**
+     * Returns the index of the entry to open for the given cursor. A cursor from 0 to count - 1 is
+     * returned as it is. Any other value restarts the cycle at the first entry.
+     */
+    static int entryIndex(int cursor, int count) {
+        if (cursor < 0 || cursor >= count) {
+            return 0;
+        }
+        return cursor;
+    }
+
     final DebugFeaturesLayout debugTab;
 }
